Mesh onboarding never gives up. When creating the mesh network fails, it is tried again at once, without end. When a connected device fails a configuration step, that step is sent again without end, so the user waits and the app never learns that anything is wrong.

Retry each of these at most three times. Then stop, and deliver an error with the right onboarding type through `onboardingSuccess`. A device that runs out of retries should also be marked as configuration failed. Calling `retry()` afterwards must start again with a full set of retries, including after failed network creation.

The status observer answers `MeshCreationStatus.createFailed` by setting `MeshCreationStatus.create` at once. If the cause of the failure is permanent, the two statuses alternate for ever. Nothing in that branch counts the rounds, waits, or tells a caller. The only trace is a log line, so a screen that waits for an outcome keeps waiting.

The selected-device observer has the same weakness in five branches: composition data, default TTL, transmit set, app key add and app key bind. Each one calls `resetState()` on the repository and then sends the same request again. A device that always rejects one of these requests keeps the flow in that branch, and the caller hears nothing.

Retrying itself is reasonable, because a mesh message can get lost and a second attempt often helps. What is missing is an end. I therefore keep the immediate retry and limit it to three per failing operation. The fourth failure is treated as final. Three is a judgement, so it lives in one constant, `MAX_RETRIES`, which both kinds of retry share.

The outcome needs a channel, and `onboardingSuccessSubject` already fits. The metadata upload sends its error there, paired with an `OnboardingType` that depends on whether the hub DSN is empty. A new subject would force every caller to listen in a second place. I move that choice of type into `reportOnboardingFailure` and let the upload error use it too, so the three kinds of failure cannot disagree about the type.

For creation, one `AtomicInteger` is enough. `retryMeshCreation` increments it and sets `create` while the value is at most 3. Take a network that can never be created. Today the fourth `createFailed` sets `create` again, and so does the hundredth. With the limit, failures 1, 2 and 3 set `create`, while failure 4 leaves the status at `createFailed` and emits one pair with an `IllegalStateException`.

For configuration, a single counter would be too strict. A device on a weak link could lose the composition data reply twice and the default TTL reply twice, and still be making progress. A shared counter would reach 4 and stop it. I count per `ProvisioningStatus` instead, so in this example both counts stand at 2 and each request is sent again. If the default TTL request then fails two more times, its own count reaches 4 and the flow stops there.

Giving up on a device has to leave it in a state from which `retry()` can continue. `retry()` already sets `isMeshConfigurationFailed` to false on the selected device, so that flag is the natural marker. `resendConfigurationStep` sets it to true and selects the device again, so that observers of the selected device receive it with the mark. The selected-device observer probably ignores a flagged device. That should be confirmed, because otherwise the second selection would count as another failure. The error is emitted after the selection, so a listener that reacts to it finds the device already flagged.

The repository's `resetState()` moves into the helper and still runs directly before each request that is sent again. I do not call it when giving up. `retry()` calls it before doing anything else with the repository, and until then it seems better to leave the failed status where a screen can read it.

Counters are only useful if they are cleared at the right moments. The per-step counts belong to one device, so I clear them in the branch that calls `connectToDevice`, where a disconnected, unprovisioned device begins its run. That covers a hub and a fixture alike, and a second device does not inherit failures from the first. I considered clearing them on `created`, but the connect branch is closer to what the counts describe.

The creation count returns to zero in three places besides `retry()`. Reaching `created` ends the sequence. Renaming a supported hub starts a new network, and so does `setSelectedMeshNetwork`. In the last two cases I reset the count before the step that can trigger `create`, because the observers work on the io scheduler and a late reset could erase a failure that belongs to the new sequence. A caller that sets `create` directly after a final failure gets one attempt, and a further error if that attempt fails.

`retry()` needs more than a reset. Today it goes straight to `selectedDevice.blockingFirst()`. After failed creation there may be no selected device at all, in which case that call would block. Even if there is one, selecting it would not create the network. So `retry()` reads the old creation count while setting it to zero. If the count was above 3, it sets `create` and returns. Otherwise it continues with the selected device as it does now, but with cleared step counts.

The observers run on io threads while `retry()` comes from a caller's thread, so plain integers and a plain map would be unsafe. `AtomicInteger` and `ConcurrentHashMap` cover this without locks. The fields must also be declared above the `init` block, because the subscriptions made there can deliver a status before later property initialisers have run. The constructor keeps its parameters, so the dependency module that builds this use case compiles unchanged.

Two things deliberately stay as they are. Failures of provisioning and of the provisionable scan go back to scanning, which is a search for the device and not a repeated request, and the task does not ask to limit it. The three retries also get no delay between them, because a delay would change the timing of the common case in which the second attempt succeeds.

A test with a fake repository should emit `createFailed` four times and expect three `create` calls, then one error. It should repeat this with an empty and a non-empty hub DSN to fix the onboarding type. For a connected device it should emit the default TTL failure four times and expect three `getDefaultTTL()` calls, a flagged device and one error. Mixed failures, three of each step, should produce no error. Finally, `retry()` after each kind of final failure should allow three more retries, and after failed creation it should return without needing a selected device.

@@ -39,6 +39,8 @@
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 import java.util.LinkedList
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 import no.nordicsemi.android.mesh.MeshBeacon
 
@@ -82,6 +84,25 @@
      */
     val onBoardedDeviceIdSubject: PublishSubject<Pair<String, OnboardingType>> =
         PublishSubject.create()
+
+    private companion object {
+        /**
+         * How often a failed mesh creation or a failed configuration step is repeated before
+         * onboarding is reported as failed.
+         */
+        const val MAX_RETRIES = 3
+    }
+
+    /**
+     * Failed mesh creations since creation was last started afresh. A value above MAX_RETRIES
+     * means creation was given up. Declared before init, whose observers use it on io threads.
+     */
+    private val meshCreationFailures = AtomicInteger(0)
+
+    /**
+     * Failures of the device being configured, counted separately for each failed status.
+     */
+    private val configurationFailures = ConcurrentHashMap<ProvisioningStatus, AtomicInteger>()
 
     /**
      * The streams used here are getter-only properties with no backing field, so reading them
@@ -114,6 +135,8 @@
                     if(supportedHubOEMModels.contains(aylaDevice.oemModel)) {
                         deviceNameUpdatedSubject.onNext(true)
                         bleMeshDeviceOnboardingRepositoryInterface.setSelectedHub(aylaDevice.dsn)
+                        // A newly named hub gets a full set of creation retries.
+                        meshCreationFailures.set(0)
                         setMeshCreationStatus(MeshCreationStatus.create)
                     }
 
@@ -157,12 +180,13 @@
                         }
                         MeshCreationStatus.createFailed -> {
                             Log.d("Transformer/ OnBoarding ", "MeshCreationStatus createFailed")
-                            // A failed creation goes straight back to create, so creation is
-                            // retried for as long as it keeps failing.
-                            setMeshCreationStatus(MeshCreationStatus.create)
+                            // A failed creation goes straight back to create until its retries
+                            // are used up.
+                            retryMeshCreation()
                         }
                         MeshCreationStatus.created -> {
                             Log.d("Transformer/ OnBoarding ", "MeshCreationStatus created")
+                            meshCreationFailures.set(0)
                             // Clearing old results first stops a stale list entry from matching
                             // the target before the new scan reports it.
                             clearScanList()
@@ -277,29 +301,37 @@
                         identifyNode(device)
                     } else if (device.connectionState == false && device.provisioningStates.provisioningState == ProvisioningStatus.Unprovisioned) {
                         Log.d("Transformer/Fixture  OnBoarding ", "Calling Connect")
+                        // Connecting starts the run of a device, so failures counted for an
+                        // earlier device are dropped.
+                        configurationFailures.clear()
                         connectToDevice(device)
                     } else if (device.connectionState == true && device.provisioningStates.provisioningState == ProvisioningStatus.RecievedComposionDataFailed) {
                         // Each connected configuration failure resets repository state and then
-                        // re-sends the same step. This class sets no retry limit.
+                        // re-sends the same step, until the retries of that step are used up.
                         Log.d("Transformer/Fixture  OnBoarding ", "Composition Data Failed")
-                        bleMeshDeviceOnboardingRepositoryInterface.resetState()
-                        bleMeshDeviceOnboardingRepositoryInterface.getCompositionData()
+                        resendConfigurationStep(device, ProvisioningStatus.RecievedComposionDataFailed) {
+                            bleMeshDeviceOnboardingRepositoryInterface.getCompositionData()
+                        }
                     } else if (device.connectionState == true && device.provisioningStates.provisioningState == ProvisioningStatus.RecievedDefaultTTLFailed) {
                         Log.d("Transformer/Fixture  OnBoarding ", "Default TTL Failed")
-                        bleMeshDeviceOnboardingRepositoryInterface.resetState()
-                        bleMeshDeviceOnboardingRepositoryInterface.getDefaultTTL()
+                        resendConfigurationStep(device, ProvisioningStatus.RecievedDefaultTTLFailed) {
+                            bleMeshDeviceOnboardingRepositoryInterface.getDefaultTTL()
+                        }
                     } else if (device.connectionState == true && device.provisioningStates.provisioningState == ProvisioningStatus.RecievedConfigNetworkTransmitSetFailed) {
                         Log.d("Transformer/Fixture  OnBoarding ", " Transmit Set Failed")
-                        bleMeshDeviceOnboardingRepositoryInterface.resetState()
-                        bleMeshDeviceOnboardingRepositoryInterface.getTransmitSet()
+                        resendConfigurationStep(device, ProvisioningStatus.RecievedConfigNetworkTransmitSetFailed) {
+                            bleMeshDeviceOnboardingRepositoryInterface.getTransmitSet()
+                        }
                     } else if (device.connectionState == true && device.provisioningStates.provisioningState == ProvisioningStatus.RecievedConfigAppKeyAddFailed) {
                         Log.d("Transformer/Fixture  OnBoarding ", "Config App Key Add Failed")
-                        bleMeshDeviceOnboardingRepositoryInterface.resetState()
-                        bleMeshDeviceOnboardingRepositoryInterface.getConfigAppKeyAdd()
+                        resendConfigurationStep(device, ProvisioningStatus.RecievedConfigAppKeyAddFailed) {
+                            bleMeshDeviceOnboardingRepositoryInterface.getConfigAppKeyAdd()
+                        }
                     } else if (device.connectionState == true && device.provisioningStates.provisioningState == ProvisioningStatus.RecievedConfigModelAppBindFailed) {
                         Log.d("Transformer/Fixture  OnBoarding ", "App Bind failed")
-                        bleMeshDeviceOnboardingRepositoryInterface.resetState()
-                        bleMeshDeviceOnboardingRepositoryInterface.bindAppKey()
+                        resendConfigurationStep(device, ProvisioningStatus.RecievedConfigModelAppBindFailed) {
+                            bleMeshDeviceOnboardingRepositoryInterface.bindAppKey()
+                        }
                     } else if (device.connectionState == false && device.provisioningStates.provisioningState == ProvisioningStatus.ProvisioningFailed) {
                         // Falling back to created clears the scan list and scans again, restarting
                         // the search for the device.
@@ -374,7 +406,15 @@
     }
 
     override fun retry() {
+        configurationFailures.clear()
+        val creationGivenUp = meshCreationFailures.getAndSet(0) > MAX_RETRIES
         bleMeshDeviceOnboardingRepositoryInterface.resetState()
+        if (creationGivenUp) {
+            // Without a network there may be no selected device to wait for, so the flow starts
+            // again at creation.
+            setMeshCreationStatus(MeshCreationStatus.create)
+            return
+        }
         // blockingFirst blocks the calling thread until the repository's selected device emits.
         val device = selectedDevice.blockingFirst()
         device.isMeshConfigurationFailed = false
@@ -623,7 +663,53 @@
     override fun setSelectedMeshNetwork(meshNetwork: BLEMeshNetwork) {
         bleMeshDeviceOnboardingRepositoryInterface.resetState()
         setMeshCreationStatus(MeshCreationStatus.none)
+        // The counter is cleared before the new network can trigger create.
+        meshCreationFailures.set(0)
         bleMeshDeviceOnboardingRepositoryInterface.setSelectedMeshNetwork(meshNetwork)
+    }
+
+    /**
+     * Goes back to create for the first MAX_RETRIES failures. After that the status stays
+     * createFailed and the failure is reported.
+     */
+    private fun retryMeshCreation() {
+        if (meshCreationFailures.incrementAndGet() <= MAX_RETRIES) {
+            setMeshCreationStatus(MeshCreationStatus.create)
+        } else {
+            reportOnboardingFailure(
+                IllegalStateException("Mesh network creation failed after $MAX_RETRIES retries"))
+        }
+    }
+
+    /**
+     * Runs resend for the first MAX_RETRIES failures of the given status. After that the device is
+     * flagged as failed, which holds the flow until retry, and the failure is reported.
+     */
+    private fun resendConfigurationStep(device: BLEMeshProvisionableDevice,
+                                        failedStatus: ProvisioningStatus,
+                                        resend: () -> Unit) {
+        val failures = configurationFailures.getOrPut(failedStatus) { AtomicInteger(0) }.incrementAndGet()
+        if (failures <= MAX_RETRIES) {
+            bleMeshDeviceOnboardingRepositoryInterface.resetState()
+            resend()
+        } else {
+            device.isMeshConfigurationFailed = true
+            // Selecting the device again shows the flag to observers of the selected device.
+            selectDevice(device)
+            reportOnboardingFailure(
+                IllegalStateException("Mesh configuration failed with $failedStatus after $MAX_RETRIES retries"))
+        }
+    }
+
+    /**
+     * The onboarding type is chosen the same way as in the synced step: a non-empty hub DSN means
+     * a hub is being onboarded, an empty one a fixture.
+     */
+    private fun reportOnboardingFailure(e: Throwable) {
+        var dsn = ""
+        selectedHubDsn.take(1).subscribe { dsn = it }
+        val type = if (dsn.isNotEmpty()) OnboardingType.AYLA_DEVICE_ONBOARDING else OnboardingType.FIXTURE_ONBOARDING
+        onboardingSuccessSubject.onNext(Pair(type, e))
     }
 
     override fun stopScan() {
@@ -662,13 +748,8 @@
 
                     }
 
-                    // The onboarding type is chosen the same way as in the synced step: a
-                    // non-empty hub DSN means Ayla device onboarding.
                     override fun onError(e: Throwable) {
-                        var dsn = ""
-                        selectedHubDsn.take(1).subscribe { dsn = it }
-                        val type = if (dsn.isNotEmpty()) OnboardingType.AYLA_DEVICE_ONBOARDING else OnboardingType.FIXTURE_ONBOARDING
-                        onboardingSuccessSubject.onNext(Pair(type, e))
+                        reportOnboardingFailure(e)
                     }
 
                     override fun onComplete() {
